The feed ad listener leaves onNoAd empty. Only onNativeFail sets the loader to the failed state and tells AdSwitchUtils, AdTestReporter and the listener. When the SDK reports "no ad" through onNoAd, the load ends silently: status is never set to 4 and nobody is told. Both callbacks should report the failure the same way, and one request should be reported as failed only once.

Two of the listener's callbacks mean the request failed. Only one of them does anything. onNativeFail sets status to 4, logs the error code, sends "ad_fail_notice", calls AdTestReporter.reportFail and hands the SDK's message to listener.fail. onNoAd(int i, String s) has an empty body. Depending on the SDK build, onNoAd is likely the callback that fires for a no-fill or an error. In that case the loader stays in whatever state loadAd left it, after request was already reported. Callers waiting on success or fail never hear back, and the fail notice and test report are never sent.

The obvious fix is to copy the body of onNativeFail into onNoAd. That would leave two copies of the same status change, log line and three notifications, and they would drift apart. So I move the failure path into one private method on the loader, reportLoadFail(errorCode, message). It keeps exactly the lines onNativeFail has today: status 4, the same LogUtils.e text, the fail notice, reportFail and listener.fail with the message. Both callbacks then route through it. onNativeFail behaves as before, and onNoAd gains the same behaviour. I also rename onNoAd's parameters from i and s to errorCode and message so the two callbacks read the same.

There is an edge case. An SDK that keeps the older callback for compatibility may deliver both onNoAd and onNativeFail for a single request. Without care, the listener would get two fail calls and AdTestReporter would count two failures. I guard this with a boolean field on the anonymous FeedAdListener rather than on the loader. A new listener is created on every loadAd call, so the flag is naturally per request. A second loadAd on the same loader starts fresh. I don't guard on status == 4 instead, because a status left at 4 by an earlier failed request would then swallow the next real failure. The empty-list branch of onNativeLoad keeps its own handling, with status 4, listener.success with 0 and the fail notice. Nothing here changes that branch.

Take onNoAd(40, "no fill"). Today status keeps its value, there is no log line, and listener.fail is never called. With the new lines, status becomes 4, the error log ends with "---40" followed by the ad code and id, "ad_fail_notice" is sent, reportFail runs, and listener.fail receives adParam and "no fill". Now take onNativeFail(40, "no fill") followed by onNoAd(40, "no fill") on the same request. Today only the first call reports, once. With the new lines the first call reports and the second returns at the flag, so the listener still sees exactly one fail.

A test should drive the FeedAdListener's onNoAd and check three things: status is 4, the recorded events contain one fail with the SDK message, and no success appears. A second case should fire onNativeFail and then onNoAd, and check there is still only one fail event. The existing loader(param, events) helper in the test suite is probably enough to capture those events.

@@ -54,22 +54,26 @@
                 .build();
         mBaiduNativeManager.loadFeedAd(adRequestParam, new BaiduNativeManager.FeedAdListener() {
 
-            @Override
-            public void onNoAd(int i, String s) {
-
+            // Set once this request has reported a failure, so an SDK that delivers both onNoAd
+            // and onNativeFail for the same request does not announce it twice.
+            private boolean failReported;
+
+            @Override
+            public void onNoAd(int errorCode, String message) {
+                onFail(errorCode, message);
             }
 
             @Override
             public void onNativeFail(int errorCode, String message) {
-                // Failure path: status 4, a fail notice, a test-report failure, and listener.fail
-                // with the SDK's message; errorCode only reaches the log.
-                status = 4;
-                LogUtils.e("MainAd", "请求百度广告失败: " + " " + adParam.getAdName() + "---" + errorCode + " 广告code " + adParam.getAdsCode() + " 广告Id " + adParam.getAdsId());
-                AdSwitchUtils.sendNotice("ad_fail_notice", adParam);
-                AdTestReporter.reportFail(adParam);
-                if (listener != null) {
-                    listener.fail(adParam, message);
+                onFail(errorCode, message);
+            }
+
+            private void onFail(int errorCode, String message) {
+                if (failReported) {
+                    return;
                 }
+                failReported = true;
+                reportLoadFail(errorCode, message);
             }
 
             @Override
@@ -195,5 +199,16 @@
 
     }
 
+    // Failure path shared by onNoAd and onNativeFail: status 4, a fail notice, a test-report
+    // failure, and listener.fail with the SDK's message; errorCode only reaches the log.
+    private void reportLoadFail(int errorCode, String message) {
+        status = 4;
+        LogUtils.e("MainAd", "请求百度广告失败: " + " " + adParam.getAdName() + "---" + errorCode + " 广告code " + adParam.getAdsCode() + " 广告Id " + adParam.getAdsId());
+        AdSwitchUtils.sendNotice("ad_fail_notice", adParam);
+        AdTestReporter.reportFail(adParam);
+        if (listener != null) {
+            listener.fail(adParam, message);
+        }
+    }
 
 }
